The start-up run only prints what the SDK reports and passes whatever that output says. "banner shown: false", "banner hidden: false" or an init with no requests all end green. A page that starts nothing crashes the run partway through. Output can also land under the wrong stage: banner callbacks show up as the full ad's, and init's log entries show up among the level entries.

The run should keep printing every stage in full, attribute each stage's output to that stage, and fail at the end with a message naming every stage that went wrong.

Today `start` walks through init, the activation dialog, the level calls, the ads, the banner and the pages. Each stage only calls `System.out.println`. There is no assertion anywhere in the method, so the test's result ignores its output. A run that prints "banner shown: false, views: 0" followed by "banner hidden: false" passes exactly like a healthy one. For a host whose job is to show the SDK working inside the game's Activity, that is the main gap. The printed lines are the evidence, and nothing holds the run to them.

I want checks, but a plain `assertTrue` at each stage would stop the run at the first failure. Everything after that point would go unprinted, and the later stages are exactly what I would want to see next. So each check should only record a problem and print it straight away, next to the stage output it concerns. Once the pages stage has printed, the test fails if anything was recorded. The failure message should name every problem, joined into one string.

For this I add a `problems` list of strings and a small `check(ok, problem)` method. When `ok` is false, `check` adds the text and prints "problem: " plus that text. At the end of `start`, `fail` is called with the count and the joined list when the list is not empty. This needs a static import of `org.junit.Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`. JUnit builds a fresh instance for each test, so a `final` field initialised in place is enough. The checks I add are these:

- init answered at least one request (`server.requests.size() > 0`);
- the level calls left at least one entry under "UMGameAgent";
- each ad sent a script callback;
- the banner layout exists, is visible after `showBannerAd`, and is gone after `hideBannerAd`;
- each open call started something.

I leave the activation dialog unchecked. `printDialog` already treats a null or dismissed dialog as a normal outcome, and nothing in the file says one must be showing.

Three of these stages do not merely pass silently today; they crash or misattribute output. The first is the pages stage. `printStarted` calls `intent.getStringExtra` directly. `getNextStartedActivity` returns null when nothing was started, which can probably happen when a page is disabled by the flags printed at init. Then the run dies with a NullPointerException, and the remaining pages are never opened. `printStarted` now takes the page's name. For a null intent it records "activity page started nothing" (or the gift page or game hub equivalent) and returns, and the next open call still runs. Because it calls `check`, it can no longer be static.

The second is the banner. If `findViewById(R.id.banner_ad_layout)` returns null, `getVisibility` throws. The new code records "banner layout not found" and skips both reads, but `hideBannerAd` and the looper idle still run. The printed text keeps its exact form: "banner shown: " with the boolean, ", views: " with the child count, and later "banner hidden: " with the boolean. I do not check the child count, because nothing in the file says how many views the banner should hold.

The third is the split between script callbacks, and here the current output can be misleading rather than just unchecked. `printScripts` waits until `scripts().size() > scriptsShown` and then prints everything past `scriptsShown`. No script callbacks print after `showBannerAd` or `hideBannerAd`. Suppose the reward ad leaves `scriptsShown` at 1 and the banner calls then send one callback, making the size 2. After `showFullAd`, the wait `2 > 1` is already met, so the banner's callback is printed as if it came from the full ad. The full ad's own callback may arrive later and be printed under the interstitial.

To fix this, I split `printScripts`. A `printNewScripts` method prints whatever is past `scriptsShown` without waiting and moves the count. `printScripts(ad)` waits, records "<ad> ad sent no script callback" if the count still has not grown, and then calls `printNewScripts`. After the banner is hidden, `printNewScripts` runs, so in that example the banner's callback prints there and `scriptsShown` becomes 2. The full ad then waits for a third callback. When the banner sends none, `subList(n, n)` prints nothing and the count stays put.

`idleUntil` probably ends the run on its own when the condition never comes true. If it does, the ad check never gets to fire. If it returns instead, the check records the missing callback. Either way the check is harmless, and it states what the wait is for. The printed "script callback: " lines keep their text. The ad name appears only in the problem message.

The level logs have a similar slicing gap. `ShadowLog.getLogsForTag("UMGameAgent")` returns every entry logged under the tag since the test began, so entries from the SDK's own init, if there are any, appear as if the level calls produced them. I read the list's size just before `startLevel` and print only the sub-list after it, the same way `scriptsShown` works for callbacks. For example, say init logged 2 entries and the three level calls log 3. Today 5 lines print. With the change, `levelLogsBefore` is 2 and `subList(2, 5)` prints the 3 that belong to the levels. The check compares the list's size against that starting size. The comment over the loop is corrected to say that earlier entries are skipped.

I considered turning each stage into its own `@Test` method. That would give separate pass and fail results for free. But the header comment says the stages share the started activity, the inherited server and script list, and `scriptsShown`, and that their order matters. Separate tests would each start the game again and reset those, so I keep one test and collect problems instead. I also avoided exact equality checks, such as a fixed request count or a fixed number of log entries. Nothing in this file fixes those numbers, and guessing them would make the run fail on a healthy SDK.

The comments change to match. The class Javadoc now says that every stage prints in full and that the test then fails, naming each stage that went wrong. A comment beside `printNewScripts` after the banner explains why it runs there. The comment at the final check says that every stage has printed by then.

What the test pins down after this: a healthy start still prints the same stage lines and passes. The only possible differences are fewer level-log lines, when init also logs under the tag, and banner callbacks printed after the banner rather than under the full ad. A broken stage now prints a "problem: " line right where it happens and makes the run fail at the end with all problems listed. For instance, a banner that stays hidden gives "1 stage check(s) failed: banner not visible after showBannerAd". A page that opens nothing no longer hides the pages after it.

@@ -21,6 +21,9 @@
 import cn.m4399.ea.support.app.HtmlFragment;
 import game.customsdk.GameSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.cocos2dx.javascript.MyActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,14 @@
 
 import testing.AppTestBase;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric, its host here: `mvn test -Dtest=AppStart`. It starts the API
  * stand-in, builds the game's Activity, then calls GameSdkHelper as the game's script does and
- * prints what comes back.
+ * prints what comes back. Every stage prints in full; the test then fails, naming each stage that
+ * went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
@@ -46,10 +51,17 @@
      */
     private int scriptsShown;
 
+    /**
+     * Problems found so far, in the order the stages met them. They are printed as they happen and
+     * fail the test only after every stage has run, so one broken stage does not hide the rest.
+     */
+    private final List<String> problems = new ArrayList<>();
+
     @Test
     public void start() {
         MyActivity activity = startGame();
         System.out.println("== SDK init: " + server.requests.size() + " requests answered");
+        check(server.requests.size() > 0, "SDK init sent no requests");
         System.out.println("activity page enabled: " + GameSdkHelper.isActivityDetailEnabled()
                 + ", gift page enabled: " + GameSdkHelper.isGiftDetailEnabled()
                 + ", update: " + InitConfig.hasUpdate());
@@ -58,47 +70,84 @@
         printDialog(ShadowDialog.getLatestDialog());
 
         System.out.println("== levels");
+        int levelLogsBefore = ShadowLog.getLogsForTag("UMGameAgent").size();
         GameSdkHelper.startLevel("level-1");
         GameSdkHelper.completeLevel("level-1");
         GameSdkHelper.failLevel("level-2");
-        // The level calls are checked through the log entries they leave under this tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
+        // The level calls are checked through the log entries they leave under this tag; entries
+        // logged before them, such as any from the SDK's init, are skipped.
+        List<ShadowLog.LogItem> levelLogs = ShadowLog.getLogsForTag("UMGameAgent");
+        check(levelLogs.size() > levelLogsBefore, "level calls left no log entries");
+        for (ShadowLog.LogItem item : levelLogs.subList(levelLogsBefore, levelLogs.size())) {
             System.out.println(item.msg);
         }
 
         System.out.println("== ads");
         GameSdkHelper.showRewardAd("reward-unit", "reward", 1);
-        printScripts();
+        printScripts("reward");
         GameSdkHelper.showBannerAd("banner-unit");
         // Banner work runs on the main looper, so idling it first makes the view's state current
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         View banner = activity.findViewById(R.id.banner_ad_layout);
-        System.out.println("banner shown: " + (banner.getVisibility() == View.VISIBLE) + ", views: "
-                + ((ViewGroup) banner).getChildCount());
+        check(banner != null, "banner layout not found");
+        if (banner != null) {
+            boolean shown = banner.getVisibility() == View.VISIBLE;
+            System.out.println("banner shown: " + shown + ", views: " + ((ViewGroup) banner).getChildCount());
+            check(shown, "banner not visible after showBannerAd");
+        }
         GameSdkHelper.hideBannerAd();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("banner hidden: " + (banner.getVisibility() == View.GONE));
+        if (banner != null) {
+            boolean hidden = banner.getVisibility() == View.GONE;
+            System.out.println("banner hidden: " + hidden);
+            check(hidden, "banner not gone after hideBannerAd");
+        }
+        // Callbacks from the banner calls are printed here, so the next ad's wait is not met by
+        // them and they are not printed as that ad's.
+        printNewScripts();
         GameSdkHelper.showFullAd("full-unit", "full", 2);
-        printScripts();
+        printScripts("full");
         GameSdkHelper.showInterstitialAd("interstitial-unit", "interstitial", 3);
-        printScripts();
+        printScripts("interstitial");
 
         System.out.println("== pages");
         GameSdkHelper.openActivityDetail();
         // getNextStartedActivity takes the oldest unread start, so reading it right after each
         // open call pairs each page with its call.
-        printStarted(shadowOf(activity).getNextStartedActivity());
+        printStarted("activity page", shadowOf(activity).getNextStartedActivity());
         GameSdkHelper.openGiftDetail();
-        printStarted(shadowOf(activity).getNextStartedActivity());
+        printStarted("gift page", shadowOf(activity).getNextStartedActivity());
         GameSdkHelper.openGameHub();
-        printStarted(shadowOf(activity).getNextStartedActivity());
+        printStarted("game hub", shadowOf(activity).getNextStartedActivity());
+
+        // Every stage has printed by now; any problem fails the run here, all of them named.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " stage check(s) failed: " + String.join("; ", problems));
+        }
     }
 
-    private void printScripts() {
+    /**
+     * Records a problem when ok is false and prints it at once, so it stands next to the stage
+     * output it concerns.
+     */
+    private void check(boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+            System.out.println("problem: " + problem);
+        }
+    }
+
+    private void printScripts(String ad) {
         // Waits until more callbacks exist than were printed, since an ad's callback may come only
         // as the looper runs.
         idleUntil(() -> scripts().size() > scriptsShown);
+        check(scripts().size() > scriptsShown, ad + " ad sent no script callback");
+        printNewScripts();
+    }
+
+    /** Prints the callbacks past scriptsShown without waiting for any, then counts them as shown. */
+    private void printNewScripts() {
         for (String script : scripts().subList(scriptsShown, scripts().size())) {
             System.out.println("script callback: " + script);
         }
@@ -121,7 +170,13 @@
         return ((TextView) dialog.findViewById(ResourceUtils.getIdResId(id))).getText().toString();
     }
 
-    private static void printStarted(Intent intent) {
+    private void printStarted(String page, Intent intent) {
+        // An open call that starts nothing leaves no intent; it is recorded and the next page is
+        // still opened.
+        check(intent != null, page + " started nothing");
+        if (intent == null) {
+            return;
+        }
         String url = intent.getStringExtra(HtmlFragment.EXTRA_URL);
         // An intent with EXTRA_URL is a web page, printed as its target class and URL; any other
         // intent is printed whole.
